When a buy run is active, the viewer's buy handling mixes two jobs: choosing what pays for an episode and sending the order. The same order request is spelled out separately for every ticket and coin case, with the shared ticket flags set beside most of them. The coin shortage result has a name that says the opposite, and a next-ticket count is worked out that the order never uses. Make the payment priority readable at a glance and place the order in one spot. Orders, dialogs, flags and priorities must all stay exactly as they are now.

The collector handles each `BuyInfo` that the viewer activity collects from `buyViewModel.checkBuyProcessFlow`. Once it knows the episode can be paid for, it picks a payment source and calls `activity.buyViewModel.orderFlow`. Today those two steps are fused. There are seven branches, three for buying and four for renting, and each one contains its own full `orderFlow` call. The calls differ only in the `BuyOrderType` and in the last argument, which is 1 for a buy and 2 for a rental.

That makes the actual rule hard to see. For a buy, the order is subscribe ticket, then super subscribe ticket, then coins. For a rental, a wait-free ticket comes ahead of those three. This is a short list, but it is spread over more than eighty lines of nearly identical calls. Any change to how an order is placed has to be repeated seven times, and a missed copy would only show up for users who hold that particular kind of ticket.

The shared flags have the same problem. Buying with either ticket sets `BFBuyUtils.runTicketType` to 0, renting with a subscribe or super subscribe ticket sets it to 1, and a wait-free rental sets `isUsedMoaTicket` to true instead. The coin branches set neither. That is a rule about the payment source, yet a reader has to compare all seven branches to find it.

Two more things get in the way. `isBuyable` is true when the sale price exceeds `buyInfo.coin` and no ticket is left, which is exactly when the episode cannot be paid for, and its true branch shows the coin shortage dialog. Also, `nextGivePoint` is computed from `gettableTicket`, but both arms of its `if` assign the same `giveTicketCount`, and the choice of payment never uses the result. I drop that calculation and call the shortage value `isCoinShort`.

The central step is to turn the existing `if` tree into an expression that yields a `BuyOrderType`. Every condition stays where it is, and each branch body shrinks to the one value it stands for. The result goes into `paymentSource`, and a single `orderFlow` call after the tree uses it. I prefer this to a new table or a generic priority list, because these conditions decide what a user is charged, and leaving them untouched makes it easy to confirm that nothing has shifted.

I also considered one helper wrapping `orderFlow`, called from each of the seven branches. That would shorten the calls, but choosing and ordering would still be interleaved, and the flags would still sit beside each call. With the source held in a value, the order needs only one call site, which can stay directly inside `emit`. The flag rule moves into a small private function, `markUsedTicket`, because it depends only on the source and on whether this is a buy.

The buy-or-rental question is currently answered by comparing `BFRunBuyUtils.buyType` with a string in several places, once as `!= "buy"` with the arms reversed. I read it once into `isBuy`, after the sale prices are fetched, and use that for the shortage test, `runUseCoinValue`, the payment choice, the item type code and the flags. These comparisons all happen before the order is sent, so one order consistently follows one buy type.

A `buyType` that is neither "buy" nor "rental" needs care. Today it takes the rental path when choosing a payment, and it takes the rental price for `runUseCoinValue`. With `isBuy` false, both still hold. The shortage test keeps its separate comparison with "rental", so I must not reduce it to a plain buy-or-else-rental choice. Doing that would apply the rental shortage test to a value that does not get it now.

The sale price conditions are not symmetrical, and I keep them that way. A subscribe or super subscribe ticket is chosen only when the matching sale price is not null, whereas a wait-free ticket is chosen whenever `moaTicketCount` is above 0. So a rental with a null `saleRentalCoin` and only a subscribe ticket goes on to the coin order, both now and afterwards. That may deserve a separate discussion, but a restructuring is the wrong place to settle it.

Take a buy with `saleBuyCoin` 3, a coin balance of 10 and 3 usable subscribe tickets for buying. Under the present lines `isBuyable` is false because 3 is not greater than 10, `runUseCoinValue` becomes 3, the first buy branch orders with `BuyOrderType.TicketSubscribe` and 1, and `runTicketType` becomes 0. Under the new lines `isCoinShort` is false for the same reason, `runUseCoinValue` is again 3, and `paymentSource` is `BuyOrderType.TicketSubscribe`. The single call passes that source with 1, and then `markUsedTicket` sets `runTicketType` to 0.

Now take a buy with `saleBuyCoin` 5, a balance of 2 and no tickets. The present `isBuyable` comes out true, and with the run still started the buy dialog appears and nothing is ordered. The new `isCoinShort` is true for the same input and leads to the same dialog. Only the name changes, and it now agrees with the comment beside the dialog. A rental with one wait-free ticket shows the other flag: it orders `BuyOrderType.TicketWaitFree` with 2 and sets `isUsedMoaTicket` to true both before and after.

Timing around the order matters as well. `runUseCoinValue` is written before `orderFlow`, while the ticket flags are written after the call. I keep that sequence, since whatever reads these shared values probably does so once the order result arrives. The call is still skipped when `episodeData` is null, with the flags set regardless, so the note about that moves to the single call. The header comment says the ticket flags are written before ordering, which does not match the code, so I correct it while describing the new flow.

`markUsedTicket` uses a `when` over `BuyOrderType`. The wait-free case sets `isUsedMoaTicket`, and the two subscribe cases share one arm that writes 0 for a buy and 1 for a rental. An empty `else` covers coins, which touch neither flag today. Resetting the flags on a coin payment might look tidier, but it would change what a later reader sees after an earlier ticket order, so I leave them alone.

A test should pin the order arguments and flags for each of the seven outcomes, with a recording stand-in for the view model. The cases most worth having are those where several sources are available at once, because they prove the priority: a rental with all three ticket kinds must order the wait-free ticket, and a buy with both ticket kinds must order the subscribe one. I would add the rental with a null price and only a subscribe ticket, a coin order that leaves previously set flags untouched, and an unknown `buyType`, which must order with code 2.

@@ -2,10 +2,10 @@
  * Decides, for each emitted BuyInfo, whether the viewer opens the episode directly, reports that
  * it is already owned, shows the buy dialog, or places an order through
  * activity.buyViewModel.orderFlow. It reads the shared flags BFRunBuyUtils.isRunStarted and
- * buyType. Before ordering, it writes BFBuyUtils.runUseCoinValue and, on some paths, runTicketType
- * or isUsedMoaTicket. Handling runs in a fixed order: the login check, the ownership check by
- * order type, the ticket tallies, the affordability test, and then a fixed priority of payment
- * sources for the buy type.
+ * buyType. It writes BFBuyUtils.runUseCoinValue before the order is placed and, when a ticket pays,
+ * runTicketType or isUsedMoaTicket right after it. Handling runs in a fixed order: the login check,
+ * the ownership check by order type, the ticket tallies, the coin shortage test, the choice of one
+ * payment source by a fixed priority for the buy type, and then the order itself.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -89,22 +89,13 @@
                     superSubscribeTicketCountForRental = it.usableRentalCount
                 }
 
-                // 다음 지급 티켓 수 구하기
-                var nextGivePoint = 0
-                buyInfo.ticketInfo?.subscribe?.gettableTicket?.let { gettableTicket ->
-                    nextGivePoint = if (gettableTicket.ticketOrderType.code == 1) {
-                        gettableTicket.giveTicketCount
-                    } else {
-                        gettableTicket.giveTicketCount
-                    }
-                }
-
-
                 val saleRentalCoin = buyInfo.episodeData?.saleRentalCoin
                 val saleBuyCoin = buyInfo.episodeData?.saleBuyCoin
+                val isBuy = BFRunBuyUtils.buyType == "buy"
 
                 // 모아 티켓정보 가져와서 체크하는 부분
-                val isBuyable = if (BFRunBuyUtils.buyType == "buy") {
+                // True when the price exceeds the coin balance and no ticket can pay instead.
+                val isCoinShort = if (isBuy) {
                     // 구매일때
                     saleBuyCoin != null && saleBuyCoin > buyInfo.coin && (myMoaTicketCountForBuy + superSubscribeTicketCountForBuy) == 0
                 } else if (BFRunBuyUtils.buyType == "rental") {
@@ -115,7 +106,7 @@
                 }
 
 
-                if (isBuyable) {
+                if (isCoinShort) {
                     if (BFRunBuyUtils.isRunStarted) {
                         // 코인 부족 알럿창
                         BFBuyUtils.showBuyDialog(activity.supportFragmentManager)
@@ -123,98 +114,53 @@
                 } else {
                     // 구매가능 경우(코인 충분시 또는 티켓이 있는 경우)
 
-                    BFBuyUtils.runUseCoinValue = if (BFRunBuyUtils.buyType != "buy") {
+                    BFBuyUtils.runUseCoinValue = if (isBuy) {
+                        saleBuyCoin ?: 0
+                    } else {
                         saleRentalCoin ?: 0
-                    } else {
-                        saleBuyCoin ?: 0
                     }
 
-                    // Buy orders pass item type code 1 and rental orders pass 2. A buyType that is
-                    // neither "buy" nor "rental" falls into the rental branch.
-                    if (BFRunBuyUtils.buyType == "buy") {
+                    // This only chooses what pays for the episode; the first match wins. A buyType
+                    // that is neither "buy" nor "rental" falls into the rental branch.
+                    val paymentSource = if (isBuy) {
                         // 구매일때 - 이용권 있는지 여부?
                         if (myMoaTicketCountForBuy > 0 && saleBuyCoin != null) {
-                            // Every orderFlow call is skipped when episodeData is null, but the
-                            // shared flags next to it are still set.
-                            buyInfo.episodeData?.let {
-                                activity.buyViewModel.orderFlow(
-                                    activity.epubViewerViewModel.seriesIdx,
-                                    it.idx,
-                                    BuyOrderType.TicketSubscribe,
-                                    1
-                                )
-                            }
-                            BFBuyUtils.runTicketType = 0
+                            BuyOrderType.TicketSubscribe
                         } else if (superSubscribeTicketCountForBuy > 0 && saleBuyCoin != null) {
                             // 자유이용권 구매
-                            buyInfo.episodeData?.let {
-                                activity.buyViewModel.orderFlow(
-                                    activity.epubViewerViewModel.seriesIdx,
-                                    it.idx,
-                                    BuyOrderType.TicketSuperSubscribe,
-                                    1
-                                )
-                            }
-                            BFBuyUtils.runTicketType = 0
+                            BuyOrderType.TicketSuperSubscribe
                         } else {
-                            buyInfo.episodeData?.let {
-                                activity.buyViewModel.orderFlow(
-                                    activity.epubViewerViewModel.seriesIdx,
-                                    it.idx,
-                                    BuyOrderType.Coin,
-                                    1
-                                )
-                            }
+                            BuyOrderType.Coin
                         }
                     } else {
                         // 대여일때 이용권 있는지 여부?
                         if (moaTicketCount > 0) {
                             // 기다리면 무료 이용권
-                            if (buyInfo.episodeData != null) {
-                                buyInfo.episodeData?.let {
-                                    activity.buyViewModel.orderFlow(
-                                        activity.epubViewerViewModel.seriesIdx,
-                                        it.idx,
-                                        BuyOrderType.TicketWaitFree,
-                                        2
-                                    )
-                                }
-                            }
-                            BFBuyUtils.isUsedMoaTicket = true
+                            BuyOrderType.TicketWaitFree
                         } else if (myMoaTicketCountForRental > 0 && saleRentalCoin != null) {
                             // 이용권
-                            buyInfo.episodeData?.let {
-                                activity.buyViewModel.orderFlow(
-                                    activity.epubViewerViewModel.seriesIdx,
-                                    it.idx,
-                                    BuyOrderType.TicketSubscribe,
-                                    2
-                                )
-                            }
-                            BFBuyUtils.runTicketType = 1
+                            BuyOrderType.TicketSubscribe
                         } else if (superSubscribeTicketCountForRental > 0 && saleRentalCoin != null) {
                             // 자유 이용권
-                            buyInfo.episodeData?.let {
-                                activity.buyViewModel.orderFlow(
-                                    activity.epubViewerViewModel.seriesIdx,
-                                    it.idx,
-                                    BuyOrderType.TicketSuperSubscribe,
-                                    2
-                                )
-                            }
-                            BFBuyUtils.runTicketType = 1
+                            BuyOrderType.TicketSuperSubscribe
                         } else {
                             // 코인 결제
-                            buyInfo.episodeData?.let {
-                                activity.buyViewModel.orderFlow(
-                                    activity.epubViewerViewModel.seriesIdx,
-                                    it.idx,
-                                    BuyOrderType.Coin,
-                                    2
-                                )
-                            }
+                            BuyOrderType.Coin
                         }
                     }
+
+                    // Every payment goes through this one orderFlow call. Buy orders pass item type
+                    // code 1 and rental orders pass 2. The call is skipped when episodeData is
+                    // null, but the shared ticket flags are still set.
+                    buyInfo.episodeData?.let {
+                        activity.buyViewModel.orderFlow(
+                            activity.epubViewerViewModel.seriesIdx,
+                            it.idx,
+                            paymentSource,
+                            if (isBuy) 1 else 2
+                        )
+                    }
+                    markUsedTicket(paymentSource, isBuy)
                 }
             } else {
                 // 판매 코인 정보가 없으면 바로 보기
@@ -230,4 +176,23 @@
             BFBuyUtils.showBuyDialog(activity.supportFragmentManager)
         }
     }
+
+    // Sets the shared flag that records which kind of ticket paid for the order. A coin payment
+    // uses no ticket, so it leaves both flags as they are.
+    private fun markUsedTicket(paymentSource: BuyOrderType, isBuy: Boolean) {
+        when (paymentSource) {
+            // 기다리면 무료 이용권
+            BuyOrderType.TicketWaitFree -> {
+                BFBuyUtils.isUsedMoaTicket = true
+            }
+
+            // 이용권, 자유 이용권
+            BuyOrderType.TicketSubscribe,
+            BuyOrderType.TicketSuperSubscribe -> {
+                BFBuyUtils.runTicketType = if (isBuy) 0 else 1
+            }
+
+            else -> {}
+        }
+    }
 }
